When BalanceView gets a new balance while the image transition of the previous one is still waiting or running, the image can end up wrong. If the balance drops from 5 to 0 and then goes to -3 before the fade is over, the old fade still finishes later and puts the zero image next to a non-zero balance. The image should always match the latest balance, and an abandoned transition must neither change it afterwards nor leave it transparent. A transition between zero and a positive balance should still fade, and destroying the view should stop any fade.

The image has two ways to change: a direct call to `manageImage`, and the fade that `manageImageWithAnimation` sets up. Only the fade path knows about `mFadeOutAnimator`, because the code that cancels an earlier fade-out sits inside the condition for zero to positive or positive to zero. Any balance change that fails this condition sets the image directly and leaves an earlier fade-out alive. The branch of `initView` that passes the balance straight to `initBalance` and `manageImage` has the same gap.

Take `manageImageWithAnimation(5.0f, 0.0f)` followed shortly by `manageImageWithAnimation(0.0f, -3.0f)`. The first call satisfies the condition and starts a fade-out towards the zero image. The second call fails both halves, since -3 is not above zero and the initial value 0 is not positive, so the image is set directly for -3. The first fade-out is never cancelled, and its end callback probably then calls `manageImage` with 0, so the zero image replaces the correct one. With the new lines the second call drops the first fade-out before the condition is evaluated, so nothing is left to overwrite the image for -3.

The cancellation that does exist has a flaw of its own. It calls `cancel()` first and `removeAllListeners()` second, but on Android `cancel()` also delivers `onAnimationEnd` to the listeners that are still attached. The abandoned fade-out therefore still swaps the drawable and starts a fade-in just before the new fade-out is created. Removing the listeners before cancelling makes an abandoned fade silent.

I want one private function that stops both fades, and I call it wherever a newer state takes over: at the top of `manageImageWithAnimation`, in the direct branch of `initView`, and in `onDestroy`. Putting the cancellation inside `manageImage` looks tempting, because every image change passes through it. However, the fade-out probably uses `manageImage` for its own swap while the image is transparent, and resetting the alpha there would make the image flash before the fade-in starts. The callers that begin a new state are the right place.

Silencing the old fade creates two duties. A fade stopped halfway leaves the image partly transparent, so the shared function sets the alpha back to 1. The swap that the old end callback used to perform no longer happens either, so the fade branch calls `manageImage(initialValue)` before it loads the new animator. For 0 to 5 interrupted by 5 to 0, the present lines reach the non-zero drawable through the cancelled listener, together with an extra fade-in. The new lines set that drawable directly at full opacity, and then the fade to the zero image is prepared. Without an interruption, the call should only set the drawable that is already displayed.

In `fadeInImage`, the block that cancels a previous fade-in becomes unnecessary. A fade-in should only follow a fade-out, and both animators are stopped before each new fade-out is created. I remove the block and leave a short comment with the reason, so that cancellation has a single home.

`onDestroy` currently removes the listeners but lets the animators run. A fade-out caught there goes on to full transparency, and the swap and fade-in that should follow never come. Now both animators are cancelled and the image stays opaque with whatever drawable it has at that moment. The profile layout's binding holds this view as a typed field, and the public methods keep their signatures, so that usage is unaffected. One visible difference remains: receiving the same balance again during a fade settles the image at once, where today it is set and the old fade still plays.

A test should drive the 5 to 0 to -3 sequence, let the animation time pass, and check that the non-zero drawable is present with alpha 1. A second test should interrupt 0 to 5 with 5 to 0 and expect the zero drawable at the end, with no fade-in before the second fade-out. A third should call `onDestroy` in the middle of a fade-out and check that the alpha stays at 1 afterwards.

@@ -38,8 +38,8 @@
     private var mCurrencyAnimation: CurrencyAnimation? = CurrencyAnimation()
 
     /**
-     * Current fade animators; cancelled and replaced when a new fade of the same kind starts, and
-     * detached in onDestroy.
+     * Current fade animators; both are dropped by cancelImageFades as soon as a newer balance
+     * decides the image, and in onDestroy.
      */
     private var mFadeOutAnimator: ValueAnimator? = null
     private var mFadeInAnimator: ValueAnimator? = null
@@ -53,13 +53,8 @@
     fun onDestroy() {
         Timber.d("onDestroy")
         mCurrencyAnimation?.onDestroy()
-        // Listeners are removed so a running fade no longer calls back into this view.
-        if (mFadeOutAnimator != null) {
-            mFadeOutAnimator!!.removeAllListeners()
-        }
-        if (mFadeInAnimator != null) {
-            mFadeInAnimator!!.removeAllListeners()
-        }
+        // A running fade must neither call back into this view nor leave the image transparent.
+        cancelImageFades()
     }
 
 
@@ -77,6 +72,8 @@
             }
         } else {
             mCurrencyAnimation?.initBalance(binding.compoundBankBalanceBalance, balance)
+            // A fade left from an earlier balance would overwrite the image set here.
+            cancelImageFades()
             manageImage(balance)
         }
     }
@@ -122,15 +119,13 @@
 
     private fun manageImageWithAnimation(initialValue: Float, finalValue: Float) {
         Timber.d("manageImageWithAnimation")
+        // Whether or not this change fades, an older fade must not decide the image any more.
+        cancelImageFades()
         // Fades only between zero and a positive value: 5 to 0 fades, while 5 to 8 or -5 to 0 sets
         // the image directly.
         if (initialValue == 0.0f && finalValue > 0.0f || initialValue > 0.0f && finalValue == 0.0f) {
-            // A pending fade-out is cancelled and dropped so only the newest one is tracked.
-            if (mFadeOutAnimator != null) {
-                mFadeOutAnimator!!.cancel()
-                mFadeOutAnimator!!.removeAllListeners()
-                mFadeOutAnimator = null
-            }
+            // An interrupted fade may not have swapped the drawable yet, so start from the right one.
+            manageImage(initialValue)
             val animator = AnimatorInflater.loadAnimator(
                 context,
                 android.R.animator.fade_out
@@ -157,13 +152,26 @@
         }
     }
 
+    /**
+     * Stops both fades without letting them touch the image again, and makes the image opaque.
+     */
+    private fun cancelImageFades() {
+        Timber.d("cancelImageFades")
+        // Listeners go first: cancel() also reports the animation end, which would swap the
+        // drawable and start a fade-in.
+        mFadeOutAnimator?.removeAllListeners()
+        mFadeOutAnimator?.cancel()
+        mFadeOutAnimator = null
+        mFadeInAnimator?.removeAllListeners()
+        mFadeInAnimator?.cancel()
+        mFadeInAnimator = null
+        // A fade stopped halfway leaves the image partly transparent.
+        binding.compoundBankBalanceImage.alpha = 1.0f
+    }
+
     private fun fadeInImage() {
         Timber.d("fadeInImage")
-        if (mFadeInAnimator != null) {
-            mFadeInAnimator!!.cancel()
-            mFadeInAnimator!!.removeAllListeners()
-            mFadeInAnimator = null
-        }
+        // An older fade-in was already dropped before the fade-out that leads here.
         val animatorIn = AnimatorInflater.loadAnimator(
             context,
             android.R.animator.fade_in
